The contact lookup always makes up to four attempts with a fixed 1.5 second pause between them. Those numbers are written straight into the retry loop and repeated in both failure branches, so no screen can pick a different policy. A screen that refreshes quietly might want a single fast try. An explicit refresh might want more patience. Callers should be able to choose how many attempts are made and how long to wait between them. Creating the task the way the chat room does today must keep the current four attempts and 1.5 second pause.

Today doInBackground runs a while loop driven by flagIntentos and counts attempts in cantIntentos. It increments the counter before each request. From the second attempt on it calls Thread.sleep(1500) before building the URL. When GetStringFromHttpGet throws IllegalStateException or IOException, the matching catch block sets the status marker's _bitError to 1 and then checks cantIntentos < 4 to decide whether to go round again. The retry policy therefore lives in three literals: the 1500 in the sleep and the 4 in each of the two catch blocks. The file header and two comments describe the same fixed policy in words.

Nothing a caller passes can reach those literals. The constructor takes the activity, the callback, the progress dialog and the show flag, and that is all. The chat room builds the task through that four-argument constructor. The chat room therefore always gets the worst case for a failing network: four requests and three pauses, about 4.5 seconds of sleeping on top of the request time, before onPostExecute reports the error through the marker. For a background refresh with the dialog hidden that wait is a lot. For a user-triggered reload with the dialog shown, someone might prefer more attempts. Neither choice can be made today.

I want the policy to be an option on the task itself. I will add two private fields, maxIntentos and pausaIntentos. I will also add two private static constants that hold today's values, 4 and 1500 milliseconds. The existing four-argument constructor keeps its exact signature and delegates with this(...) to a new six-argument constructor, passing the two defaults. The old call compiles unchanged and behaves exactly as before. The new constructor holds the body the old one had, reading GlobalV from the application and the middleware URL from UrlControl, and then stores the two policy values.

I prefer constructor arguments over setters. An AsyncTask's fields are read on the background thread once execute runs. A setter called after that would race with doInBackground, and a setter called before it adds a second way to configure the task for no gain. A static setting shared by every instance would also be wrong, because one screen's choice would leak into every other screen. Fixing the values at construction keeps each task self-contained, and the fields are effectively immutable once the task starts.

The new constructor validates its input. A maxIntentos below 1 makes no sense. With 0, the first failure would check 1 < 0, stop the loop and return an error. The caller asked for zero attempts yet still got one request, which is misleading. A negative pause would make Thread.sleep throw IllegalArgumentException inside the background thread, far from the bad value. Both cases throw IllegalArgumentException in the constructor, on the caller's thread, with the offending value in the message. A pause of 0 is allowed, since Thread.sleep(0) simply returns.

In the loop, Thread.sleep(1500) becomes Thread.sleep(pausaIntentos), still guarded by cantIntentos > 0, so the first attempt is never delayed. Both catch blocks compare cantIntentos < maxIntentos instead of < 4. cantIntentos is an Integer and maxIntentos an int, so the comparison unboxes just as the old literal comparison did. I keep the two catch blocks separate rather than merging them. Their log texts differ, and the task is about the policy, not about restructuring error handling.

Take a request that fails on every attempt, once with the old lines and once with a task built with maxIntentos 2 and pausaIntentos 500. With the old lines, the attempts run with cantIntentos at 1, 2, 3 and 4. The first three failures see a value below 4 and retry, each retry preceded by 1500 ms of sleep. The fourth failure sees 4 < 4 as false and ends the loop with _bitError 1, after 4500 ms of sleep in total. With the new lines and those arguments, the first failure sees 1 < 2 and retries after 500 ms. The second sees 2 < 2 as false and stops. The list again holds only the marker with _bitError 1, but after one pause instead of three. Built through the old constructor, the new lines give exactly the first sequence, because the defaults are 4 and 1500.

A second example is a task built with maxIntentos 1 and any pause. The first failure sees cantIntentos at 1, 1 < 1 is false, and the loop ends at once without ever sleeping. This is the fast single try a quiet refresh wants. A success on any attempt is unaffected by the policy. The success path still resets the marker to _bitError 0 and sets flagIntentos to false. The parsing block and the shape of the returned list, with the marker at index 0 and contacts from index 1, are untouched.

The comments need to follow the code. The file header says the task tries up to four times with 1.5 seconds between attempts, and that is now only the default. The comment in the first catch block explains the attempt arithmetic in terms of attempts 1 to 3 and a fourth failure. The comment before parsing speaks of four failures. I will reword all three in terms of the configured maximum and keep the explanation that cantIntentos is already incremented when the check runs. The constructor's Javadoc keeps its note about the GlobalV cast and the URL being read once. It gains a sentence saying the four-argument form uses the default policy, and the new constructor documents the accepted ranges.

Little else has to change. The URL, the query parameters, the HTTP call, the logging texts, the JSON keys and the onPostExecute ordering of set_listContactos before OnGetContactos all stay as they are. The server sees the same requests, only more or fewer of them depending on the caller's choice. The chat room keeps compiling against the four-argument constructor and gets today's behaviour. Any new caller that wants a different policy uses the six-argument form.

A test should pin down several things. The four-argument constructor still makes four attempts against a backend that always fails, and ends with _bitError 1 and a list of size 1. A task built with maxIntentos 1 makes exactly one request and never sleeps. A task built with maxIntentos 2 stops after the second failure. A backend that fails once and then succeeds yields _bitError 0 with the parsed contacts after a single pause. The constructor should be checked to throw IllegalArgumentException for maxIntentos 0 and for a negative pause. With a pause of 0, the retries should run back to back.

@@ -1,7 +1,8 @@
 /*
  * Runs a background HTTP GET for a user's contact list and hands the parsed contacts to the app's
- * shared GlobalV object. doInBackground tries the request up to four times, pausing 1.5 seconds
- * between attempts, then parses the JSON body into ContactosObject entries. Slot 0 of the returned
+ * shared GlobalV object. doInBackground tries the request up to a configurable number of times
+ * (four by default), pausing a configurable number of milliseconds between attempts (1.5 seconds
+ * by default), then parses the JSON body into ContactosObject entries. Slot 0 of the returned
  * list is a status marker whose _bitError is 0 on success and 1 on failure, and the contacts
  * follow it. onPostExecute stores the list with set_listContactos and only then calls
  * OnGetContactos, so the data is in place when the callback runs.
@@ -39,20 +40,49 @@
 
 	private boolean isShow;
 
+	// Retry policy
+	private static final int DEFAULT_MAX_INTENTOS = 4;
+	private static final long DEFAULT_PAUSA_INTENTOS = 1500;
+	private int maxIntentos;
+	private long pausaIntentos;
+
 	// JSON
 	private String strPath;
 	private String strJson;
 
 	/**
 	 * The activity's Application must be a GlobalV or the cast throws ClassCastException; the
-	 * middleware base URL is read once here and reused by every attempt.
+	 * middleware base URL is read once here and reused by every attempt. This constructor keeps
+	 * the default retry policy of four attempts with a 1.5 second pause between them.
 	 */
 	public GetContactos(Activity activity, OnGetContactos recallActivity,
 			ProgressDialog dialogoProgreso, boolean IsShow) {
+		this(activity, recallActivity, dialogoProgreso, IsShow,
+				DEFAULT_MAX_INTENTOS, DEFAULT_PAUSA_INTENTOS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many times the
+	 * request is tried (at least 1) and how many milliseconds to wait between attempts (not
+	 * negative). Invalid values throw IllegalArgumentException.
+	 */
+	public GetContactos(Activity activity, OnGetContactos recallActivity,
+			ProgressDialog dialogoProgreso, boolean IsShow, int maxIntentos,
+			long pausaIntentos) {
+		if (maxIntentos < 1) {
+			throw new IllegalArgumentException(
+					"maxIntentos must be at least 1: " + maxIntentos);
+		}
+		if (pausaIntentos < 0) {
+			throw new IllegalArgumentException(
+					"pausaIntentos must not be negative: " + pausaIntentos);
+		}
 		this.activity = activity;
 		this.recallActivity = recallActivity;
 		this.dialogoProgreso = dialogoProgreso;
 		this.isShow = IsShow;
+		this.maxIntentos = maxIntentos;
+		this.pausaIntentos = pausaIntentos;
 
 		global = (GlobalV) activity.getApplication();
 		_UrlControl = new UrlControl();
@@ -92,7 +122,7 @@
 				// The pause applies only from the second attempt on, so a first success costs no
 				// delay.
 				if (cantIntentos > 0) {
-					Thread.sleep(1500);
+					Thread.sleep(pausaIntentos);
 				}
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
@@ -121,9 +151,9 @@
 				ContactosData = new ContactosObject();
 				ContactosData._bitError = 1;
 				arrContactosObjects.set(0, ContactosData);
-				// cantIntentos is already incremented, so failures on attempts 1 to 3 retry and a
-				// fourth failure ends the loop with _bitError 1.
-				if (cantIntentos < 4) {
+				// cantIntentos is already incremented, so failures before attempt maxIntentos
+				// retry and a failure on attempt maxIntentos ends the loop with _bitError 1.
+				if (cantIntentos < maxIntentos) {
 					flagIntentos = true;
 				} else {
 					flagIntentos = false;
@@ -134,15 +164,15 @@
 				ContactosData = new ContactosObject();
 				ContactosData._bitError = 1;
 				arrContactosObjects.set(0, ContactosData);
-				if (cantIntentos < 4) {
+				if (cantIntentos < maxIntentos) {
 					flagIntentos = true;
 				} else {
 					flagIntentos = false;
 				}
 			}
 		}
-		// Parsing runs only when the last attempt succeeded; after four failures the list holds
-		// just the error marker.
+		// Parsing runs only when the last attempt succeeded; after maxIntentos failures the list
+		// holds just the error marker.
 		if (arrContactosObjects.get(0)._bitError != 1) {
 			try {
 
